In a hexagram reading some lines are changing lines, but the hexagram figure, its label columns and the list of line names draw every line alike, so a reader cannot tell which lines matter. Callers should be able to say which positions are changing, counted in id order with 0 as the top line, and optionally in which colour, defaulting to the theme's secondary colour. Those bars, labels and names should stand out in that colour. In the figure, changing yin and yang lines should also differ by shape, not colour alone. Existing calls must compile and look as they do today.

The views in this file take the hexagram as a string and nothing more. Gua64IconView walks over the characters of id and calls YinYaoView(yaoHeight) for "0" and YangYaoView(yaoHeight) for "1". The slot height is the only value passed down, so two yang lines in one figure always look identical. There is no way to say that one of them is changing.

The same limit holds for the text beside the figure. Gua64LeftTextView and Gua64RightTextView loop over labels with a plain forEach and build each Text without a color. Gua64YaoTextView does the same with the names from getYaoNames. None of these loops knows the position of the item it draws, so a caller cannot emphasise one row without rebuilding the whole column elsewhere.

Position is the natural key, because it is shared by all four views. The name list is in id order, with the top line first, and the label loops run from top to bottom just as the figure does. I therefore take a set of indices in id order, where 0 is the top line. The tradition counts lines from the bottom, so this convention has to be stated in the documentation of each view. Converting inside the views would make them disagree with the order of the very string and lists they receive.

One alternative is to extend the characters of id itself, for example with extra digits for changing yin and changing yang. That would touch every place that compares a character with "0" or "1", and the id is probably also used elsewhere as a key for looking up a hexagram. A separate argument leaves the id alone. It also works for the label columns, which receive no id at all.

The new parameters go at the end of each public signature and have defaults: changingLines is an empty set, and changingColor is MaterialTheme.colors.secondary. Existing positional and named calls keep compiling. Reading the theme in a default argument is fine here, because these functions are themselves composable. A caller whose theme has an unsuitable secondary colour can pass another one.

With an empty set, the appearance has to remain what it is now. For bars this is simple: the colour falls back to MaterialTheme.colors.onBackground, which is what both bar views paint today. For text I have to be more careful. The present Text calls pass no color, so the fallback must be Color.Unspecified, which is the default of that parameter. Using onBackground there would override whatever content colour the surrounding surface supplies.

Colour alone is a weak signal. Some readers cannot separate the two hues, and a theme may choose a secondary colour close to onBackground. The figure is also where a changing line matters most, so I add a shape to it: a cross in the break of a changing yin line, and a round hole in the middle of a changing yang bar. A cross and a circle are also the customary signs for these two kinds of line.

The marks must not disturb the slot layout, because labels line up with bars only while every bar takes exactly one yaoHeight. I therefore draw each mark inside a box that already has the slot height. In YinYaoView the middle part with weight 0.2f becomes a Box, and in YangYaoView the full-width bar becomes a Box. Both keep the same height, weight and background order. The mark is a centred child, so it neither adds a row nor changes any width.

Take id "101111" with a width of 100.dp and a height of 130.dp, which gives 10.dp slots. At present, index 1 is drawn as two onBackground bars of 40.dp each with a 20.dp break between them, and nothing separates it from an ordinary yin line. With changingLines set to setOf(1), those two bars take changingColor, and a cross appears in the break on a 10.dp square. The cross has a stroke and an inset of 2.dp each. The five other lines keep onBackground and carry no mark.

For the same id with setOf(0), the top line is yang. Today it is one unbroken 100.dp bar. Under the new code, the bar is painted in changingColor with a disc in the background colour at its centre. Its radius is 0.4 of the 10.dp slot, so the hole is 8.dp across and leaves 1.dp of bar above and below it. In Gua64YaoTextView the first name, 上九, takes the same colour, while its wording stays the same.

Narrow figures need a check, because the break in a yin line may be narrower than the slot is high. The requested square is then limited by the width of the box. The cross takes its stroke and inset from size.minDimension and its ends from the actual canvas size. It therefore shrinks with the break instead of running over the bars. The yang disc also uses minDimension, so it stays a circle inside its canvas.

Some inputs have no bar to mark. A '?' position leaves its row empty, and I keep it empty even when its index is in the set, since a mark would suggest a yin or yang line that is not known. Its label and its name are still coloured, because they exist as rows of their own. An index beyond the end of the string or list simply never matches, so I see no reason to throw for it.

There is a small cost in recomposition. Set is an interface, and the Compose compiler usually treats such a parameter as unstable, so Gua64IconView may recompose along with its parent more often than it does with only a String and two Dp values. The figure has at most a handful of simple children, and the label columns already take a List, which has the same property. I do not think this justifies a wrapper type.

A test should first pin down the default: a figure rendered without the new arguments must match the present rendering pixel for pixel, and so must the text columns. A second case should mark one yin and one yang line together and check the bar colour, the cross and the hole. It should also check that the bars below them have not moved. Further cases should cover a marked '?', which must leave the row blank, and an index outside the string, which must change nothing.

@@ -8,8 +8,10 @@
  */
 package com.landalia.fengshuicompass.composeviews
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,28 +23,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
-@Composable
-fun Gua64IconView(id: String, width: Dp, height: Dp) {
+/**
+ * Draws the hexagram [id]. [changingLines] holds the positions in [id] of the changing lines, so 0
+ * is the top line. They are drawn in [changingColor], a yin line with a cross in its break and a
+ * yang line with a round hole in its middle. Positions outside [id] are ignored.
+ */
+@Composable
+fun Gua64IconView(
+    id: String,
+    width: Dp,
+    height: Dp,
+    changingLines: Set<Int> = emptySet(),
+    changingColor: Color = MaterialTheme.colors.secondary
+) {
     // A height of 130dp gives 10dp slots, shared by bars and gaps alike.
     val yaoHeight: Dp = height / 13
     Column(Modifier.size(width, height)) {
         Spacer(Modifier.height(yaoHeight))
-        id.forEach {
+        id.forEachIndexed { index, char ->
+            val changing = index in changingLines
+            val color = if (changing) changingColor else MaterialTheme.colors.onBackground
             // A character other than '0', '1' or '?' draws nothing here, but the gap after it
             // still adds a slot.
-            when (it.toString()) {
+            when (char.toString()) {
                 "0" -> {
-                    YinYaoView(yaoHeight)
+                    YinYaoView(yaoHeight, color, changing)
                 }
 
                 "1" -> {
-                    YangYaoView(yaoHeight)
+                    YangYaoView(yaoHeight, color, changing)
                 }
 
                 "?" -> {
@@ -56,8 +73,17 @@
     }
 }
 
-@Composable
-fun Gua64LeftTextView(labels: List<String>, height: Dp) {
+/**
+ * Lists [labels] from top to bottom, aligned to the end. Labels whose index is in [changingLines]
+ * are written in [changingColor], matching the lines that Gua64IconView marks.
+ */
+@Composable
+fun Gua64LeftTextView(
+    labels: List<String>,
+    height: Dp,
+    changingLines: Set<Int> = emptySet(),
+    changingColor: Color = MaterialTheme.colors.secondary
+) {
     val yaoHeight: Dp = height / 13
     // The font is 80% of the slot's dp value, read as sp; for example, 10dp slots give 8sp text.
     val size: TextUnit = (yaoHeight * 0.8f).value.sp
@@ -68,8 +94,9 @@
     ) {
         Spacer(Modifier.height(yaoHeight))
         // Each label takes one slot plus a gap, the same spacing as a bar in Gua64IconView.
-        labels.forEach { str ->
+        labels.forEachIndexed { index, str ->
             Text(
+                color = if (index in changingLines) changingColor else Color.Unspecified,
                 text = str,
                 modifier = Modifier.height(yaoHeight),
                 fontSize = size,
@@ -82,8 +109,17 @@
     }
 }
 
-@Composable
-fun Gua64RightTextView(labels: List<String>, height: Dp) {
+/**
+ * Lists [labels] from top to bottom, aligned to the start. Labels whose index is in
+ * [changingLines] are written in [changingColor], matching the lines that Gua64IconView marks.
+ */
+@Composable
+fun Gua64RightTextView(
+    labels: List<String>,
+    height: Dp,
+    changingLines: Set<Int> = emptySet(),
+    changingColor: Color = MaterialTheme.colors.secondary
+) {
     val yaoHeight: Dp = height / 13
     // Uses the same sizing as Gua64LeftTextView, so both columns match the icon.
     val size: TextUnit = (yaoHeight * 0.8f).value.sp
@@ -93,8 +129,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(Modifier.height(yaoHeight))
-        labels.forEach { str ->
+        labels.forEachIndexed { index, str ->
             Text(
+                color = if (index in changingLines) changingColor else Color.Unspecified,
                 text = str,
                 modifier = Modifier.height(yaoHeight),
                 fontSize = size,
@@ -108,7 +145,7 @@
 }
 
 @Composable
-private fun YinYaoView(height: Dp) {
+private fun YinYaoView(height: Dp, color: Color, changing: Boolean) {
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -120,51 +157,99 @@
             Modifier
                 .height(height)
                 .weight(0.4f)
-                .background(MaterialTheme.colors.onBackground)
+                .background(color)
         )
         // The middle part is painted in the background color, so it shows as a break in the bar.
+        Box(
+            Modifier
+                .height(height)
+                .weight(0.2f)
+                .background(MaterialTheme.colors.background),
+            contentAlignment = Alignment.Center
+        ) {
+            if (changing) {
+                ChangingYinMark(height, color)
+            }
+        }
         Spacer(
             Modifier
                 .height(height)
-                .weight(0.2f)
-                .background(MaterialTheme.colors.background)
+                .weight(0.4f)
+                .background(color)
         )
-        Spacer(
-            Modifier
-                .height(height)
-                .weight(0.4f)
-                .background(MaterialTheme.colors.onBackground)
-        )
-    }
-}
-
-@Composable
-private fun YangYaoView(height: Dp) {
+    }
+}
+
+@Composable
+private fun YangYaoView(height: Dp, color: Color, changing: Boolean) {
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // A single full-weight bar spans the whole row.
-        Spacer(
+        Box(
             Modifier
                 .height(height)
                 .weight(1f)
-                .background(MaterialTheme.colors.onBackground)
-        )
-    }
-}
-
-@Composable
-fun Gua64YaoTextView(id: String, width: Dp, height: Dp) {
+                .background(color),
+            contentAlignment = Alignment.Center
+        ) {
+            if (changing) {
+                ChangingYangMark(height, MaterialTheme.colors.background)
+            }
+        }
+    }
+}
+
+/**
+ * The cross in the break of a changing yin line. It shrinks when the break is narrower than
+ * [height].
+ */
+@Composable
+private fun ChangingYinMark(height: Dp, color: Color) {
+    Canvas(Modifier.size(height)) {
+        // The inset keeps the thick line ends inside the slot.
+        val stroke = size.minDimension * 0.2f
+        val right = size.width - stroke
+        val bottom = size.height - stroke
+        drawLine(color, Offset(stroke, stroke), Offset(right, bottom), strokeWidth = stroke)
+        drawLine(color, Offset(stroke, bottom), Offset(right, stroke), strokeWidth = stroke)
+    }
+}
+
+/**
+ * The disc in the middle of a changing yang line. In the background color it shows as a hole.
+ */
+@Composable
+private fun ChangingYangMark(height: Dp, color: Color) {
+    Canvas(Modifier.size(height)) {
+        // Slightly smaller than the slot, so the bar stays joined above and below the hole.
+        drawCircle(color, radius = size.minDimension * 0.4f)
+    }
+}
+
+/**
+ * Lists the line names of [id]. Names whose position in [id] is in [changingLines] are written in
+ * [changingColor], matching the lines that Gua64IconView marks.
+ */
+@Composable
+fun Gua64YaoTextView(
+    id: String,
+    width: Dp,
+    height: Dp,
+    changingLines: Set<Int> = emptySet(),
+    changingColor: Color = MaterialTheme.colors.secondary
+) {
     // Names come in id order, so the top line's name is listed first.
     val yaoTextList = getYaoNames(id)
     Column(
         Modifier.size(width, height)
     ) {
-        yaoTextList.forEach { name: String ->
+        yaoTextList.forEachIndexed { index, name ->
             Text(
                 text = name,
+                color = if (index in changingLines) changingColor else Color.Unspecified,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Black
             )
